The injection test for the program's start only ever looks at one freshly created MainActivity. It says the activity's component is its own and that another component is retained, but with a single instance neither claim can fail: a component shared by every activity, or a retained one rebuilt on each recreation, would still pass. We want the lifetimes pinned: what two activities share and what each has to itself, and what a recreated activity gets anew and what it keeps, including its view model. The checks we have today must all stay.

The test builds a single MainActivity with Robolectric and calls get() on the controller straight away, so everything after that is a statement about one instance. The comment says that the activity's component is its own and stays the same, but the two checks below it only show that component.appComponent is the application's component and that a second call to activity.c() returns the same object. The second half of the comment is tested. The first half is not, because there is no other activity to compare with.

The retained component has the same gap. The test reaches it through getComponent().holderProvider and checks that it is the component's modelFactory and that its savedStateHandleHolder is the activity's holder. Those are relations inside one moment. What makes a component retained is that it outlives the activity instance, and nothing here replaces the instance. A mistake in either lifetime is the sort that shows up as lost state after a rotation or as state leaking between screens, so I want it caught at this level.

Take two concrete cases. Suppose the wiring wrongly hands every activity the same component C1. Today the test starts activity A, gets C1, asks again, gets C1, and passes. With two activities A and B, componentOf gives C1 for both and the assertNotSame between them fails. Now suppose the retained component is wrongly rebuilt for each new instance. Today the test sees R1 twice, from modelFactory and from the holder, and passes. After a recreation the new activity would yield R2 while the test still holds R1, and assertSame fails. In the correct wiring the recreated activity has C2, R1 and the view model V1 it had before.

I add two separate tests and leave the existing one as it is in substance. Stretching the long test to cover a second activity and a recreation would be possible, but a failure early in it would hide everything after, and recreating halfway would make it unclear which instance each later line speaks of. The lifetimes are a different question from whether the wiring is connected at all, so they deserve their own names.

All three tests need to start an activity and reach the same two components through casts, so I put those expressions into three small private helpers. startActivity returns the controller and not the activity, because the recreation test needs the controller afterwards; the other tests just call get() on it. componentOf and retainedOf hold exactly the casts to GameDataSource and RetainedComponent that the present test writes inline, so its assertions see the same objects as before.

For the recreation I use the controller's recreate(), not a destroy followed by a fresh build. A fresh build is a new activity with an empty store, which is really the two-activities case again. recreate() passes the non-configuration instances and the saved state to the new instance, which is what the platform does on a configuration change. I also prefer it to simulating a particular configuration change, since the manifest may declare that MainActivity handles some of those itself, and then no new instance would appear. To guard against a recreation that quietly does nothing, the test first asserts that the instance before and the instance after differ.

With two live activities, the shared side is the application's component and the preferences. The separate side is the activity component, the retained component and the MainViewModel. I leave out the lazily built repository here: its scope is probably per use, but this test does not need to settle that, and a check on it would distract from the component lifetimes.

After the recreation I check the retained component both ways, through the new component's modelFactory and through the view-model holder, because the two paths could disagree. The holder is compared again too, since the existing comment says the ComponentViewModel keeps it and that should therefore be true across instances. The view model is asked for through ViewModelProvider and also through the composables' lookup, as both have to find the old one in the new activity's store.

One thing remains to be checked when it runs: MainActivity has to tolerate being set up twice in one process and being destroyed by the recreation, which probably holds for any activity of a real program but is not exercised by the present test. The class comment describes only the start of the program, so it gains a sentence on the lifetimes. No production code needs to change for any of this.

@@ -22,15 +22,27 @@
  * The program's start: the manifest's GalvoRoApp builds its component, MainActivity is injected by
  * its own activity component when it is created, and a view model comes out of the wiring (the
  * activity's default factory and the composables' lookup) with what the components provide.
+ *
+ * The lifetimes are pinned too: activities share the application's component and nothing below it,
+ * and a recreated activity gets a new component of its own under the retained one it had.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityInjectionTest {
     @get:Rule
     val statsServer = StatsServerRule()
 
+    private fun startActivity() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** The activity's own component. */
+    private fun componentOf(activity: MainActivity) = activity.c() as GameDataSource
+
+    /** The retained component, reached through the activity's view-model holder. */
+    private fun retainedOf(activity: MainActivity) =
+        activity.getComponent().holderProvider.c() as RetainedComponent
+
     @Test
     fun mainActivityIsInjectedAndGetsItsViewModelThroughTheWiring() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startActivity().get()
         val app = activity.application as GalvoRoApp
         val appComponent = app.c() as AppComponent
 
@@ -50,13 +62,13 @@
         assertSame(stats, activity.lazyStats.get())
         assertNotSame(stats, activity.settingsRepository)
         // The activity's component is its own and stays the same.
-        val component = activity.c() as GameDataSource
+        val component = componentOf(activity)
         assertSame(appComponent, component.appComponent)
         assertSame(component, activity.c())
         // The first commit's Hilt managers (di.hilt) hold them: the activity's manager reaches the
         // retained component through its view-model holder, whose ComponentViewModel keeps the
         // activity's holder; the application's manager keeps the application component.
-        val retained = activity.getComponent().holderProvider.c() as RetainedComponent
+        val retained = retainedOf(activity)
         assertSame(component.modelFactory, retained)
         assertSame(retained.savedStateHandleHolder, activity.holder)
         assertSame(appComponent, app.componentManager.c())
@@ -71,4 +83,42 @@
         val looked = AppUtils.createViewModel(MainViewModel::class.java, activity, x7.p_2.K(activity, null), null, p0.q_2(null))
         assertSame(viewModel, looked)
     }
+
+    @Test
+    fun twoActivitiesShareTheApplicationsComponentAndNothingBelowIt() {
+        val first = startActivity().get()
+        val second = startActivity().get()
+
+        assertSame(componentOf(first).appComponent, componentOf(second).appComponent)
+        assertSame(first.appPreferences, second.appPreferences)
+        // Each activity has its own component, retained component and view model.
+        assertNotSame(componentOf(first), componentOf(second))
+        assertNotSame(retainedOf(first), retainedOf(second))
+        val firstModel = ViewModelProvider(first).get(MainViewModel::class.java)
+        val secondModel = ViewModelProvider(second).get(MainViewModel::class.java)
+        assertNotSame(firstModel, secondModel)
+    }
+
+    @Test
+    fun aRecreatedActivityKeepsItsRetainedComponentAndViewModel() {
+        val controller = startActivity()
+        val before = controller.get()
+        val component = componentOf(before)
+        val retained = retainedOf(before)
+        val viewModel = ViewModelProvider(before).get(MainViewModel::class.java)
+
+        controller.recreate()
+
+        val after = controller.get()
+        assertNotSame(before, after)
+        // The new activity has a new component of its own under the retained one from before.
+        assertNotSame(component, componentOf(after))
+        assertSame(retained, componentOf(after).modelFactory)
+        assertSame(retained, retainedOf(after))
+        assertSame(retained.savedStateHandleHolder, after.holder)
+        // Both ways to the view model find the one from before.
+        assertSame(viewModel, ViewModelProvider(after).get(MainViewModel::class.java))
+        val looked = AppUtils.createViewModel(MainViewModel::class.java, after, x7.p_2.K(after, null), null, p0.q_2(null))
+        assertSame(viewModel, looked)
+    }
 }
